A failed visitor login is never reported to the host game. Only the Google and Facebook routes tell `FqGameHandler.loginCallback` when a login fails. On the visitor route, the codes 30005, 30022 and 30010 and any transport error show only a toast. Any other unexpected response code shows nothing at all: the spinner disappears and the screen just sits there.

Every failed visitor attempt should give the user a visible message. It should also reach the host's `onFail` with the same generic login-failure text the other routes send. That way a game waiting on the login callback learns the attempt did not succeed, whichever route the player chose.

Today `onVisitorLogin` hides the loading indicator as soon as `onNext` runs and then switches on the response code. "00000" goes to `onVisitorLoginSuccess`, which notifies the host and closes the view. The three known failure codes each show a localized toast and break out. Any code the switch does not list falls through silently. The comments there say so openly: no toast, no callback, the view stays open. `onError` hides the loading indicator and shows a `login_fail` toast, and its comment points out that this route does not notify `FqGameHandler.loginCallback`, unlike Google and Facebook.

Compare the Google and Facebook observers. Every non-success code and every transport error ends in `loginCallback.onFail` with the `login_fail` string, after any toast. A host integrating this SDK therefore gets a success-or-failure answer from two routes and only ever a success answer from the third. That asymmetry is the bug. A host that shows its own state while login is pending, or that counts attempts, cannot distinguish "visitor login failed" from "still waiting".

The silent default case is part of the same problem, seen from the user's side. Take an unlisted code such as "40001". The indicator goes away and nothing else happens, so the user cannot tell whether the tap did anything. Giving that case the same `login_fail` toast that `onError` already uses makes every failure path on this route visible to both the user and the host.

I want one small private method that reads `FqGameHandler.loginCallback` into a local and calls `onFail` with `AppUtils.getString(AppUtils.getResourceId("login_fail", "string"))` when it is non-null. That is exactly the shape the Google and Facebook observers use inline. I call it from the three known failure cases, a new default case and `onError`. Five copies of that null-checked block inline would bloat the switch, and a shared method keeps the failure text identical everywhere on this route.

I considered passing the specific toast text (`account_exist`, `register_exception`, `request_params_error`) to `onFail` instead of the generic one. The Google route deliberately sends generic `login_fail` even for the banned-account code 30002, after its own specific toast, so the host contract in this SDK is clearly "generic failure text". I match that rather than invent a second convention.

Ordering stays as on the other routes. In `onNext`, `hideLoading` still runs first, then the toast, then the host callback, and the view is left open so the user can retry. The success path is untouched: "00000" still goes through `onVisitorLoginSuccess`, with the same tracking and `finish()`. The file's header comment describes only the success behaviour. I extend it with a sentence about failures reporting `login_fail` on the visitor, Google and Facebook routes, and I rewrite the switch and `onError` comments that would otherwise become false.

Two examples show the difference. With response code "30005", the current code toasts the `account_exist` string and the host hears nothing. Afterwards the same toast appears and, if a callback is registered, the host receives `onFail` with the `login_fail` text. With an unlisted code like "40001", the current code only hides the spinner. Afterwards the user sees the `login_fail` toast and the host gets the same `onFail`. A network exception already toasted and now also reaches the host. With no callback registered, only the toasts happen, exactly as on the Google route.

This change is visible to callers: hosts that register `loginCallback` will now receive `onFail` on visitor failures where they previously received nothing. A test should drive the observer with each of "30005", "30022", "30010", an unknown code and an `onError`. For each, it should assert one toast and exactly one `onFail` carrying the `login_fail` text, no `finish()`, and a single `onSuccess` for "00000".

@@ -3,7 +3,9 @@
  * Google, Facebook), each asks LoginModel for a network request, and the RxJava Observer handles
  * the result. Response code "00000" means success on every route. On success the code updates
  * SdkConfig, saves the account, reports a LoginInfo to FqGameHandler.loginCallback when one is
- * registered, fires registration tracking for newly created accounts, and closes the view.
+ * registered, fires registration tracking for newly created accounts, and closes the view. On the
+ * visitor, Google and Facebook routes every failure reports the generic login_fail text to
+ * FqGameHandler.loginCallback and leaves the view open.
  * SdkConfig is process-wide, so the Google and Facebook handlers overwrite uid, userName, token
  * and thirdLoginType for every later reader. The SDK account route only decides whether to offer
  * the account login form, based on a cached name list.
@@ -157,8 +159,8 @@
                 // codes the switch does not list, clears the indicator.
                 view.hideLoading();
                 String responseCode = content.getHead().getResponseCode();
-                // Codes not listed below fall through with no toast and no callback, and the view
-                // stays open.
+                // Codes not listed below show the generic login_fail toast and report the failure
+                // to the host, and the view stays open.
                 switch (responseCode) {
                     case "00000":
                         ResultRegisterBody resultRegisterBody = content.getBody();
@@ -178,25 +180,34 @@
                         onVisitorLoginSuccess(resultRegisterBody);
                         break;
                     // 30005, 30022 and 30010 each show a localized toast and leave the view open;
-                    // FqGameHandler.loginCallback is not told about any of them.
+                    // the host then receives the generic login_fail text, as on the Google and
+                    // Facebook routes.
                     case "30005":
                         ToastUtils.showShortToast(AppUtils.getString(AppUtils.getResourceId("account_exist", "string")));
+                        notifyVisitorLoginFail();
                         break;
                     case "30022":
                         ToastUtils.showShortToast(AppUtils.getString(AppUtils.getResourceId("register_exception", "string")));
+                        notifyVisitorLoginFail();
                         break;
                     case "30010":
                         ToastUtils.showShortToast(AppUtils.getString(AppUtils.getResourceId("request_params_error", "string")));
+                        notifyVisitorLoginFail();
                         break;
+                    default:
+                        ToastUtils.showShortToast(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
+                        notifyVisitorLoginFail();
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a transport failure the user sees only a toast; this route does not notify
-                // FqGameHandler.loginCallback, unlike the Google and Facebook routes.
+                // On a transport failure the user sees a toast and the host receives the same
+                // login_fail text as the Google and Facebook routes send.
                 view.hideLoading();
                 ToastUtils.showShortToast(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
+                notifyVisitorLoginFail();
             }
 
             @Override
@@ -393,4 +404,16 @@
         // any successful visitor registration.
         view.finish();
     }
+
+    /**
+     * Reports a failed visitor login to the host with the same generic login_fail text the Google
+     * and Facebook routes send; the view stays open so the user can try again.
+     */
+    private void notifyVisitorLoginFail() {
+        ICallBack<LoginInfo> loginCallback = FqGameHandler.loginCallback;
+        if (loginCallback != null) {
+            loginCallback.onFail(AppUtils
+                    .getString(AppUtils.getResourceId("login_fail", "string")));
+        }
+    }
 }
